Chart export accepts extra request fields only as strings. Any number or boolean in exportChartData crashes the export with a ClassCastException before anything is sent. A null value in either field map also breaks the request instead of being left out. Callers should be able to pass plain numeric or boolean values, and should be able to leave fields empty, without turning them into strings by hand first.

Today uploadChartExport builds its text parts in two loops. The chartData loop passes each String value straight to RequestBody.create. The exportChartData loop casts each Object value to String before doing the same. Its own comment says any other type throws ClassCastException there. The map is typed Map<String, Object>, so a caller can reasonably put an Integer page number or a Boolean flag into it, and the export then dies on the main thread. A null value is also a problem. RequestBody.create takes a non-null string, so a null in either map most likely fails too, before the progress dialog is even shown.

I want the export to send any non-null value as its text and to leave out entries whose value is null. I considered just swapping the cast for String.valueOf inside the second loop. That still leaves the chartData loop failing on nulls, and the two loops would keep drifting apart. So I am adding one small private helper that takes the target map, a key and an Object value. It returns without adding anything for null, and otherwise puts a text/plain part built from String.valueOf(value). Both loops call it. For a String, String.valueOf returns the same text, so every string field already sent today goes out byte for byte the same. The view-type block below the loops already checks for empty input, and I leave it as it is.

Some edge cases need care. The comment about later puts winning still holds for non-null values: exportChartData overrides chartData, and exportViewType overrides both. A null value now adds nothing, though, so a null in exportChartData no longer wipes out a chartData entry with the same key; the earlier value stays. The ConcurrentHashMap rule on keys changes slightly. A null key with a non-null value still throws. A null key whose value is also null is now skipped, because the helper returns before touching the map. I am updating that comment and the method's Javadoc so both say this. The image part and the call itself do not change.

Two examples. With exportChartData holding "requestBean.pageNo" mapped to the Integer 2, the current code throws ClassCastException and no request goes out. The new code sends a text part "2" under that key. With chartData holding "requestBean.from" mapped to null, the current code fails inside RequestBody.create. The new code sends the request without a "requestBean.from" part. A Boolean true becomes the text "true".

A test should check several things. A String value arrives unchanged. Integer and Boolean values become their decimal or "true"/"false" text. Null values in either map produce no part. A null exportChartData value does not replace a chartData value under the same key. A non-empty exportViewType still overrides a "requestBean.expenseLevelType" entry from either map.

@@ -684,10 +684,24 @@
     }
 
     /**
+     * Puts value under key as a plain-text part. Any non-null value is sent as its String.valueOf
+     * text, so strings go unchanged and numbers or booleans go as their text. A null value adds no
+     * part and leaves any earlier entry under the same key in place.
+     */
+    private void putTextPart(Map<String, RequestBody> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, RequestBody.create(String.valueOf(value), MediaType.get("text/plain")));
+    }
+
+    /**
      * Builds a multipart export request from an optional PNG of the chart, the chartData entries,
      * the exportChartData entries and, when non-empty, the view type as
-     * "requestBean.expenseLevelType". If a bitmap is given but its file cannot be written, nothing
-     * is sent. A null bitmap sends the request without an image part.
+     * "requestBean.expenseLevelType". exportChartData values may be of any type and are sent as
+     * their text, and entries with a null value in either map are left out. If a bitmap is given
+     * but its file cannot be written, nothing is sent. A null bitmap sends the request without an
+     * image part.
      */
     public void uploadChartExport(MCPBaseFragment fragment,
                                   Bitmap currentChartBitmap,
@@ -702,20 +716,19 @@
                 return;
             }
         }
-        // Later puts win on equal keys: exportChartData overrides chartData, and exportViewType
-        // overrides any "requestBean.expenseLevelType" from either map. ConcurrentHashMap rejects
-        // null keys, so a null key in either input map throws.
+        // Later puts win on equal keys: a non-null exportChartData value overrides chartData, and
+        // exportViewType overrides any "requestBean.expenseLevelType" from either map. Null values
+        // are skipped. ConcurrentHashMap rejects null keys, so a null key with a non-null value in
+        // either input map throws.
         Map<String, RequestBody> map = new ConcurrentHashMap<>();
 
         for (Map.Entry<String, String> currentMapEntry : chartData.entrySet()) {
-            RequestBody key = RequestBody.create(currentMapEntry.getValue(), MediaType.get("text/plain"));
-            map.put(currentMapEntry.getKey(), key);
+            putTextPart(map, currentMapEntry.getKey(), currentMapEntry.getValue());
         }
 
         for (Map.Entry<String, Object> currentMapEntry : exportChartData.entrySet()) {
-            // Each value must be a String; any other type throws ClassCastException here.
-            RequestBody key = RequestBody.create((String) currentMapEntry.getValue(), MediaType.get("text/plain"));
-            map.put(currentMapEntry.getKey(), key);
+            // Values of any type are sent as their text, e.g. Integer 2 as "2".
+            putTextPart(map, currentMapEntry.getKey(), currentMapEntry.getValue());
         }
 
         if (!BaseMethods.isNullOrEmptyString(exportViewType)) {
